Drawables that report no intrinsic size, such as plain colours and many shapes, are always measured as 512 by 512 pixels when converted to a bitmap. That forces a square on content meant to be wide or tall. Let callers choose the assumed width and height separately, and reject values that are not positive. Calls that say nothing about it must keep getting 512 for each side.

drawableToBitmap measures the drawable before scaling it. For each side it takes the bitmap's dimension if there is one, otherwise the intrinsic dimension, and any value of 0 or below becomes the literal 512. The resulting widthPx is passed to SizeCalculator.computeSizeMultiplier, so the assumed size feeds directly into the scale factor. A drawable with no size of its own therefore enters that calculation as a square, and the caller has no parameter to influence it. A gradient meant as a 16:9 backdrop loses its shape at this point, whatever the caller knows about it.

I want two optional Int parameters, fallbackWidth and fallbackHeight, at the end of the parameter list, both defaulting to 512. Putting them last with defaults means that existing Kotlin calls compile unchanged and get the same measurements. Two separate values are needed because a single number could only change the size of the square and never its proportions. Deriving the fallback from the size argument is tempting, but it would change results for current callers. It would also depend on what resolveDimension returns for a side without a fixed pixel value, which would have to be checked first. Explicit pixel values avoid both problems.

A ColorDrawable reports -1 for both intrinsic dimensions. Today widthPx and heightPx are both 512 for it, and they stay 512 when the new arguments are omitted. With a fallbackWidth of 1280 and a fallbackHeight of 720, they become 1280 and 720. The two sides are decided independently, as they are now. A divider with an intrinsic height of 4 and a width of -1 is measured as 512 by 4 today. With the same arguments it becomes 1280 by 4, because its real height still wins over fallbackHeight.

The literal 512 can never be invalid, but a caller's value can. A fallback of 0 or below would reintroduce exactly the measurement that the check on currentDrawableWidth and currentDrawableHeight is there to prevent, and it would reach the multiplier calculation. I therefore require both values to be positive at the top of the function, ahead of the BitmapDrawable fast path. A wrong argument then fails with an IllegalArgumentException for every drawable, and not only for those that happen to lack a size. The comment that mentions 512 pixels also has to change, since the number becomes only a default.

Tests should pin down four cases: an unsized drawable without the new arguments is measured as 512 by 512, the same drawable with 1280 and 720 uses those values, a drawable that lacks only one dimension keeps the one it has, and a zero or negative fallback throws. A drawable with both intrinsic dimensions set should also give the same result whatever fallbacks are passed, because neither else branch is taken for it.

@@ -17,14 +17,28 @@
 import kotlin.math.roundToInt
 
 public object DrawableConverter {
-    /** Converts this [Drawable] into a [Bitmap]. */
+    /** The side length in pixels assumed for a drawable that has no intrinsic size. */
+    private const val DEFAULT_FALLBACK_SIZE = 512
+
+    /**
+     * Converts this [Drawable] into a [Bitmap].
+     *
+     * [fallbackWidth] and [fallbackHeight] are the dimensions in pixels assumed for a drawable that
+     * reports no intrinsic width or height. Each one is used only for the side that is missing, and
+     * both must be positive.
+     */
     internal fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
         size: Size,
         scale: ScaleType,
-        allowInexactSize: Boolean
+        allowInexactSize: Boolean,
+        fallbackWidth: Int = DEFAULT_FALLBACK_SIZE,
+        fallbackHeight: Int = DEFAULT_FALLBACK_SIZE
     ): Bitmap {
+        require(fallbackWidth > 0 && fallbackHeight > 0) {
+            "Fallback dimensions must be positive: $fallbackWidth, $fallbackHeight"
+        }
         // Fast path: if the input is a bitmap with the exact dimensions/config,
         // return it.
         if (drawable is BitmapDrawable) {
@@ -68,12 +82,13 @@
         val maxBitmapSize = hardwareConfig
         val currentDrawableWidth =
             (currentDrawable as? BitmapDrawable)?.bitmap?.width ?: currentDrawable.intrinsicWidth
-        // Drawables with no intrinsic size report -1, and any value of 0 or below falls back to
-        // 512 pixels.
-        val widthPx = if (currentDrawableWidth > 0) currentDrawableWidth else 512
+        // Drawables with no intrinsic size report -1, and any value of 0 or below is replaced by
+        // the caller's fallback for that side. The sides are independent, so a drawable with only
+        // one intrinsic dimension keeps it.
+        val widthPx = if (currentDrawableWidth > 0) currentDrawableWidth else fallbackWidth
         val currentDrawableHeight =
             (currentDrawable as? BitmapDrawable)?.bitmap?.height ?: currentDrawable.intrinsicHeight
-        val heightPx = if (currentDrawableHeight > 0) currentDrawableHeight else 512
+        val heightPx = if (currentDrawableHeight > 0) currentDrawableHeight else fallbackHeight
         // Calculate a multiplier to scale the drawable's dimensions.
         val multiplier = SizeCalculator.computeSizeMultiplier(
             widthPx,
